The daily data DAO can only insert and delete rows. Its `actualizar` stub returns 0 and writes nothing, and its `crearOActualizar` stub returns null. The only way to correct one day is to delete it and insert it again. That loses the header id and leaves the old acuifero and flujo child rows behind.

Changing a stored day should work in place, in both the SALES and the CDC families:

- The header values are updated.
- Each child value is updated, or inserted when missing.
- The lists exactly as `leer` returns them, including their null entries, are accepted.
- Writing a day without knowing whether it exists is supported.

Today this DAO covers one day of a project as a header row plus child rows. The header sits in inf_sales or inf_cdc. The children are acuifero and flujo values keyed by the header id. `crear` inserts a header, reads it back and inserts every child. `leer` finds a header and fills three lists that line up with the flows and aquifers the caller passes. `eliminar` removes headers. The two remaining write operations of the base contract are stubs: `actualizar` returns 0 and `crearOActualizar` returns null. A caller that wants to change one value of one day has no way to do it short of deleting and recreating. Deleting by date range leaves the child rows untouched, and recreating gives the header a new id.

The need, then, is a real update path. It has to respect the same hoja switch as the rest of the class and the same pair of child tables. It also has to fit the objects this class already hands out. `leer` returns a header mapped by `doUnique`, which sets the id, proId, fecha, the family field and the five daily values but no hoja. Its child lists hold a null entry wherever a child row is absent. An update that demanded a non-null hoja on the object, or that walked the lists the way `crear` does, would throw on exactly the objects `leer` produces.

For `actualizar` I first reject a null object, a missing or non-positive id, and a missing or non-positive proId, returning -1 as both `eliminar` overloads do for bad input. The proId check mirrors `crear`. Then I take hoja from `obj.getHoja()` only when it is non-null and otherwise keep the current value. An object read after `SetHoja("SALES")` therefore updates the SALES tables, and an object built for `crear` behaves the same way it does there. The header update writes the same eight columns that `crear` inserts, with salinidad_cuenca on the SALES path and cdc_id on the CDC path, matched by inf_sales_id or inf_cdc_id. The method returns that update count. When it is zero or less, no child is touched, which matches how `crear` skips the children when its header insert fails.

For the children I use an explicit existence check rather than "update, and insert if the count is zero". Some drivers report zero affected rows when the new value equals the stored one, and in that case the count-based approach would insert a duplicate child row. The lookup runs through `executeQueryUniqueResult` with the same per-element query shape `leer` uses. The check reads `rs.next()`, and the code then runs either an UPDATE of acu_valor or flh_valor, or an INSERT of the three columns that `crear` writes. Null entries are skipped. As in `crear`, the header id is stamped into each child object, so the caller's objects come out consistent with the database. The incoming and outgoing flow lists go through the same routine with a label for the log lines, because `crear` sends both to the same flujo table.

I place the child writing in private helpers, one for acuiferos and one for flujos. Each derives the table name and the parent id column from hoja. I considered reusing the string-prefix trick in `crear`, where nombreTabla holds "inf_cdc_acuifero (inf_cdc_id," and the insert appends the rest. That prefix only works for an INSERT and cannot express the WHERE clause of an UPDATE or SELECT, so separate table and column names are cleaner.

I leave `crear` itself alone. Routing it through the new helpers would change what it does with null entries: today it throws, with skipping it would silently write less. That belongs to a different decision. The child write counts stay unchecked in the helpers, just as `crear` overwrites res and never looks at it again, so `actualizar` reports the header result only.

`crearOActualizar` needs a way to find an existing header from the object's natural key. A private lookup takes proId, fecha and cdcId. On the SALES path it matches pro_id and fecha, like `leer`. On the CDC path it matches pro_id, fecha and cdc_id. `leer` instead joins cdc and filters on cdc_var equal to hoja, but the object being written carries the numeric `getCdcId()` that `crear` stores, and that is the column which actually distinguishes CDC headers of one day. The lookup returns null for a bad proId, a null fecha, or a null cdcId on the CDC path. For a null fecha, or a null cdcId on the CDC path, no stored row can be matched, so `crearOActualizar` falls back to `crear`, which then behaves exactly as it does today for such input.

When a header is found, `crearOActualizar` copies its id onto obj and calls `actualizar`. On success it re-reads the header by id, so the result has the same shape as what `crear` returns after its read-back. On failure it clears obj's id and returns obj, as `crear` does when its insert reports no rows. Like `crear`, it takes hoja from the object unconditionally and therefore requires `obj.getHoja()` to be non-null. I keep that requirement because `crear` may be reached from the same call and would fail on a null hoja anyway.

Take an example. A SALES day for proId 7 on 2020-03-01 was read by `leer` after `SetHoja("SALES")` and came back with id 42. Its acuifero list holds an entry with acuId 3 and valor 1.5, then a null, and riego is changed to 2.0 before the call. Today `actualizar` returns 0 and the row keeps its old riego. With the new code, inf_sales row 42 gets riego 2.0 and the call returns 1. The helper then looks for inf_sales_acuifero with inf_sales_id 42 and acu_id 3: if the row exists its acu_valor becomes 1.5, otherwise a row (42, 3, 1.5) is inserted. The null entry is ignored.

A second example is a CDC object with hoja "ET", proId 7, the same fecha and cdcId 5, passed to `crearOActualizar`. Today it returns null. With the new code it looks for inf_cdc with pro_id 7, that fecha and cdc_id 5. If none exists the result is whatever `crear` returns. If header 90 exists, obj takes id 90, the header and children are updated, and the re-read header 90 comes back.

There are a few edge cases. The SALES lookup, like `leer`, maps only the first row when several headers share pro_id and fecha, so duplicates left by earlier imports resolve to one of them. The same flh_id in both flow lists would collapse to one row under update, whereas `crear` would insert it twice. `leer` reads flows by flh_id from a single table and so could not tell them apart anyway, and the two lists probably never share a flow.

Besides the two methods and the helpers, several comments have to follow. The class description should mention the update path and that `actualizar` can also change hoja. The `SetHoja` note should say it matters before `actualizar` when the object carries no hoja. The `leer` description can say its result, nulls included, is fit to pass back. The `doUniqueAcui` note about null entries should mention that `actualizar` skips them. The import task that calls `eliminar` and `crear` and the calculation task that calls `leer` keep the exact behaviour they have now.

A test should pin down several things. Updating a day read by `leer` changes the header values and returns 1, on both families. A child that exists is updated in place, with no second row appearing. A missing child is inserted with the header id. Null list entries cause no exception. `actualizar` with a null or zero id returns -1 and writes nothing. `crearOActualizar` inserts when no header matches and updates without changing the id when one does, and on the CDC path it does not touch a header with the same pro_id and fecha but another cdc_id.

@@ -7,6 +7,9 @@
  * every child row. The mappers doUnique, doUniqueAcui and doUniqueFH also branch on hoja to choose
  * the id column, so hoja must name the same family as the query that produced the ResultSet, and
  * crear overwrites hoja from its argument, which affects later calls on the same instance.
+ * actualizar writes a stored header by its id and each child by update or insert, and takes hoja
+ * from its argument only when that carries one. crearOActualizar looks the day up by pro_id and
+ * fecha (and cdc_id on the CDC path) and then goes through crear or actualizar.
  */
 package com.jalvitro.model.dao;
 
@@ -35,7 +38,8 @@
 	
 	/**
 	 * Needs to be called before leer, eliminar or the mappers whenever the wanted family differs
-	 * from the last value set here or by crear.
+	 * from the last value set here or by crear, and before actualizar when the object passed there
+	 * carries no hoja.
 	 */
 	public void SetHoja(String valor) throws Exception{
 		hoja = valor;
@@ -52,7 +56,9 @@
 	 * matches. Otherwise it fills three lists that line up by index with fhE, fhS and acui, using
 	 * one child query per element and a null entry where that child row is absent. For example,
 	 * fhE of three flows with one missing row gives a list of size three holding one null. fhE,
-	 * fhS and acui must be non-null once a header is found.
+	 * fhS and acui must be non-null once a header is found. doUnique sets no hoja on the result,
+	 * and actualizar keeps the current hoja for it and skips the null entries, so the result can be
+	 * changed and passed back there as it is.
 	 */
 	public CdcDataDias leer(Long  proId, Date fecha, List<FlujoHidrico> fhE, List<FlujoHidrico> fhS, List<Acuifero> acui) throws Exception {
 		if ( proId == null || proId <= 0)
@@ -296,14 +302,91 @@
 		return objRes;
 	}
 
+	/**
+	 * Updates a stored header and its child rows. obj.getId() must hold the header id, as it comes
+	 * back from leer or crear. hoja is taken from obj when obj.getHoja() is non-null, and otherwise
+	 * the current value is kept. Returns -1 when obj is null, its id is null or not positive, or its
+	 * proId is null or not positive, and otherwise the update count of the header. When that count
+	 * is not positive no child row is touched. Every non-null AcuiferoValor and FlujoHidricoValor
+	 * gets the header id stamped into it, and its value is updated when a row for that parent id
+	 * and acu_id or flh_id exists, or inserted when it does not. Null entries, as leer leaves for
+	 * absent children, are skipped. Child update counts are not checked.
+	 */
 	@Override
 	public int actualizar(CdcDataDias obj) throws Exception {
-		return 0;
-	}
-
+		if (obj == null)
+			return -1;
+		if (obj.getId() == null || obj.getId() <= 0)
+			return -1;
+		if (obj.getProId() == null || obj.getProId() <= 0)
+			return -1;
+
+		if (obj.getHoja() != null)
+			hoja = obj.getHoja();
+
+		int res = -1;
+		String nombreTabla = "inf_cdc";
+		if (hoja.contentEquals("SALES")) {
+			nombreTabla = "inf_sales";
+			// Same eight columns as the insert in crear, with salinidad_cuenca in place of cdc_id.
+			res = executeUpdate ("UPDATE " + nombreTabla + " SET pro_id = ?, fecha = ?, salinidad_cuenca = ?, p = ?, riego = ?, pea = ?, et = ?, almsuelo = ?"
+					+ " WHERE inf_sales_id = ?",
+						new Object[] { obj.getProId(), obj.getFecha(), obj.getValorSalinidadCuenca(), obj.getValorP(), 
+								obj.getValorR(), obj.getValorPEA(), obj.getValorET(), obj.getAlmSuelo(), obj.getId() }, 
+						new Integer[] { java.sql.Types.NUMERIC, java.sql.Types.DATE, java.sql.Types.NUMERIC,
+								java.sql.Types.NUMERIC, java.sql.Types.NUMERIC, java.sql.Types.NUMERIC, 
+								java.sql.Types.NUMERIC, java.sql.Types.NUMERIC, java.sql.Types.NUMERIC });
+		} else {
+			res = executeUpdate ("UPDATE " + nombreTabla + " SET pro_id = ?, fecha = ?, cdc_id = ?, p = ?, riego = ?, pea = ?, et = ?, almsuelo = ?"
+					+ " WHERE inf_cdc_id = ?",
+						new Object[] { obj.getProId(), obj.getFecha(), obj.getCdcId(), obj.getValorP(), 
+								obj.getValorR(), obj.getValorPEA(), obj.getValorET(), obj.getAlmSuelo(), obj.getId() }, 
+						new Integer[] { java.sql.Types.NUMERIC, java.sql.Types.DATE, java.sql.Types.NUMERIC,
+								java.sql.Types.NUMERIC, java.sql.Types.NUMERIC, java.sql.Types.NUMERIC, 
+								java.sql.Types.NUMERIC, java.sql.Types.NUMERIC, java.sql.Types.NUMERIC });
+		}
+
+		if (res <= 0) {
+			System.out.println("la actualizacion no se ha podido hacer " + nombreTabla);
+			return res;
+		}
+		System.out.println("BIEN LA ACTUALIZACION " + nombreTabla);
+
+		guardarAcuiferos (obj.getId(), obj.getAcuiferos());
+		guardarFlujos (obj.getId(), obj.getFlujosEntrada(), "Entrantes");
+		guardarFlujos (obj.getId(), obj.getFlujosSalida(), "Salientes");
+		return res;
+	}
+
+	/**
+	 * Writes the day of obj whether or not it is stored already. Returns null when obj is null or
+	 * its proId is null or not positive. hoja is taken from obj as in crear, so obj.getHoja() must
+	 * be non-null. The stored header is looked up by pro_id and fecha, and on the CDC path also by
+	 * obj.getCdcId(). With no match, which includes a null fecha or, on the CDC path, a null cdcId,
+	 * the result is that of crear. With a match obj takes the id of that header and goes through
+	 * actualizar. On success the header is read back by that id, and on failure obj comes back with
+	 * its id cleared, as crear does.
+	 */
 	@Override
 	public CdcDataDias crearOActualizar(CdcDataDias obj) throws Exception {
-		return null;
+		if (obj == null)
+			return null;
+		if (obj.getProId() == null || obj.getProId() <= 0)
+			return null;
+
+		hoja = obj.getHoja();
+		CdcDataDias existente = buscarCabecera (obj.getProId(), obj.getFecha(), obj.getCdcId());
+		if (existente == null)
+			return crear(obj);
+
+		obj.setId(existente.getId());
+		int res = actualizar(obj);
+		if (res <= 0) {
+			System.out.println("la actualizacion no se ha podido hacer");
+			obj.setId(null);
+			return obj;
+		}
+		return buscarCabeceraPorId (existente.getId());
 	}
 
 	/**
@@ -362,6 +445,121 @@
 		}
 	}
 
+
+	/**
+	 * Looks up a stored header of the current family by its natural key. SALES matches pro_id and
+	 * fecha, as leer does. The CDC path matches pro_id, fecha and cdc_id, the column crear fills,
+	 * rather than cdc_var. Returns null when proId is null or not positive, when fecha is null, on
+	 * the CDC path when cdcId is null, or when no row matches. Only the first match is mapped.
+	 */
+	private CdcDataDias buscarCabecera(Long proId, Date fecha, Long cdcId) throws Exception {
+		if ( proId == null || proId <= 0)
+			return null;
+		if ( fecha == null )
+			return null;
+
+		if (hoja.contentEquals("SALES")) {
+			return executeQueryUnique ("SELECT * FROM inf_sales WHERE pro_id = ? AND fecha = ?",
+					new Object[] { proId, fecha }, 
+					new Integer[] { java.sql.Types.NUMERIC, java.sql.Types.DATE });
+		}
+		if (cdcId == null)
+			return null;
+		return executeQueryUnique ("SELECT * FROM inf_cdc WHERE pro_id = ? AND fecha = ? AND cdc_id = ?",
+				new Object[] { proId, fecha, cdcId }, 
+				new Integer[] { java.sql.Types.NUMERIC, java.sql.Types.DATE, java.sql.Types.NUMERIC });
+	}
+
+	/**
+	 * Reads a header of the current family by its id, or returns null when id is null or not
+	 * positive or no row matches.
+	 */
+	private CdcDataDias buscarCabeceraPorId(Long id) throws Exception {
+		if ( id == null || id <= 0)
+			return null;
+
+		if (hoja.contentEquals("SALES")) {
+			return executeQueryUnique ("SELECT * FROM inf_sales WHERE inf_sales_id = ?",
+					new Object[] { id }, 
+					new Integer[] { java.sql.Types.NUMERIC });
+		}
+		return executeQueryUnique ("SELECT * FROM inf_cdc WHERE inf_cdc_id = ?",
+				new Object[] { id }, 
+				new Integer[] { java.sql.Types.NUMERIC });
+	}
+
+	/**
+	 * Writes each non-null AcuiferoValor under the header cabeceraId, updating acu_valor when a row
+	 * for that header and acu_id exists and inserting one otherwise. The existence check is an
+	 * explicit lookup so that an update which changes no value is not taken for a missing row.
+	 */
+	private void guardarAcuiferos(Long cabeceraId, List<AcuiferoValor> valores) throws Exception {
+		if (valores == null)
+			return;
+
+		String nombreTabla = "inf_cdc_acuifero";
+		String columnaId = "inf_cdc_id";
+		if (hoja.contentEquals("SALES")) {
+			nombreTabla = "inf_sales_acuifero";
+			columnaId = "inf_sales_id";
+		}
+		for (AcuiferoValor acu: valores) {
+			if (acu == null)
+				continue;
+			acu.setId(cabeceraId);
+			ResultSet rs = executeQueryUniqueResult ("SELECT * FROM " + nombreTabla + " WHERE " + columnaId + " = ? AND acu_id = ?",
+					new Object[] { acu.getId(), acu.getAcuId() }, 
+					new Integer[] { java.sql.Types.NUMERIC, java.sql.Types.NUMERIC });
+			if (rs.next()) {
+				System.out.println("actualizar valores acuiferos " + nombreTabla);
+				executeUpdate ("UPDATE " + nombreTabla + " SET acu_valor = ? WHERE " + columnaId + " = ? AND acu_id = ?",
+						new Object[] { acu.getValor(), acu.getId(), acu.getAcuId() }, 
+						new Integer[] { java.sql.Types.NUMERIC, java.sql.Types.NUMERIC, java.sql.Types.NUMERIC });
+			} else {
+				System.out.println("insertar valores acuiferos " + nombreTabla);
+				executeUpdate ("INSERT INTO " + nombreTabla + " (" + columnaId + ", acu_id, acu_valor)"
+					+ " VALUES (?, ?, ?)",
+						new Object[] { acu.getId(), acu.getAcuId(), acu.getValor() }, 
+						new Integer[] { java.sql.Types.NUMERIC, java.sql.Types.NUMERIC, java.sql.Types.NUMERIC });
+			}
+		}
+	}
+
+	/**
+	 * Same as guardarAcuiferos for flujo rows keyed by flh_id. Incoming and outgoing flows share the
+	 * flujo table, as in crear, and sentido only labels the log lines.
+	 */
+	private void guardarFlujos(Long cabeceraId, List<FlujoHidricoValor> valores, String sentido) throws Exception {
+		if (valores == null)
+			return;
+
+		String nombreTabla = "inf_cdc_flujo";
+		String columnaId = "inf_cdc_id";
+		if (hoja.contentEquals("SALES")) {
+			nombreTabla = "inf_sales_flujo";
+			columnaId = "inf_sales_id";
+		}
+		for (FlujoHidricoValor flh: valores) {
+			if (flh == null)
+				continue;
+			flh.setId(cabeceraId);
+			Utilidades.writeInLogs(Level.INFO,this.getClass(),"guardar valores flujos " + sentido + " " + nombreTabla);
+			Utilidades.writeInLogs(Level.INFO,this.getClass()," val " + String.valueOf(flh.getId()) + "  " + String.valueOf(flh.getFhId()) + "  " + String.valueOf(flh.getValor())); 
+			ResultSet rs = executeQueryUniqueResult ("SELECT * FROM " + nombreTabla + " WHERE " + columnaId + " = ? AND flh_id = ?",
+					new Object[] { flh.getId(), flh.getFhId() }, 
+					new Integer[] { java.sql.Types.NUMERIC, java.sql.Types.NUMERIC });
+			if (rs.next()) {
+				executeUpdate ("UPDATE " + nombreTabla + " SET flh_valor = ? WHERE " + columnaId + " = ? AND flh_id = ?",
+						new Object[] { flh.getValor(), flh.getId(), flh.getFhId() }, 
+						new Integer[] { java.sql.Types.NUMERIC, java.sql.Types.NUMERIC, java.sql.Types.NUMERIC });
+			} else {
+				executeUpdate ("INSERT INTO " + nombreTabla + " (" + columnaId + ", flh_id, flh_valor)"
+					+ " VALUES (?, ?, ?)",
+						new Object[] { flh.getId(), flh.getFhId(), flh.getValor() }, 
+						new Integer[] { java.sql.Types.NUMERIC, java.sql.Types.NUMERIC, java.sql.Types.NUMERIC });
+			}
+		}
+	}
 
 	/**
 	 * Maps only the first row and leaves any later rows unread. Both branches set both
@@ -402,7 +600,7 @@
 	/**
 	 * Maps the first row of an acuifero child query. id holds the parent header id, acuId the
 	 * aquifer and valor the ACU_VALOR column. Returns null when there is no row or any read fails,
-	 * which becomes a null entry in the list that leer builds.
+	 * which becomes a null entry in the list that leer builds and that actualizar skips.
 	 */
 	protected AcuiferoValor doUniqueAcui(ResultSet rs) {
 		AcuiferoValor obj = null;
